The equipment type form loses input too easily. If the system destroys and recreates the activity, for instance while the selection screen is in front, the chosen system and subsystem are gone and posting asks for them again. A selection result that lacks one half wipes the earlier choice while its label stays on screen. The title bar's left button also closes a filled form without asking, although the back key asks. Everything entered should survive recreation, an incomplete selection should change nothing, and both ways out should ask before discarding input.

The form's input lives in two kinds of place today. The name and description sit in two edit views, and the chosen system and subsystem sit in the activity fields systemType and subSystemType. Nothing ties the four together, and each piece of code that needs the input gathers it again in its own way. The three faults I want to fix all come from that scattering, so I treat them as one problem: the screen has no single idea of what the user has entered so far.

The first fault is recreation. onCreate receives savedInstanceState, but beyond the call to super it only sets the layout and runs initTitle and initViews. The two fields are plain instance fields, so a new instance starts with both null. The label is set only from onActivityResult, so it goes back to whatever the layout gives it. This form sends the user to another screen in the middle of filling it in, which is just when Android may reclaim the activity underneath.

Take a user who has picked system 3, "HVAC", with subsystem 7, "Chiller", and typed "Pump" as the name. After recreation under the present lines, the click listener computes 0 for both ids because both fields are null, and postEquipmentType stops at the please_select_equipment_system_type toast. Under the new lines the saved form comes back with both objects, the label reads "HVAC-Chiller" again, and the request parameters carry "3" and "7" with "Pump" as the name.

The second fault is in onActivityResult. It assigns both extras straight to the fields and only then checks them for null, and the check guards nothing but the label. Suppose "HVAC-Chiller" is on screen and a result arrives with system_type set but no sub_system_type. Now subSystemType becomes null while the label still says "HVAC-Chiller", and posting tells the user to select something that appears to be selected. Reading the extras into locals and storing them only when both are present keeps the label and the data in step. Whether the selection screen ever sends half a pair still has to be checked, but the form should not depend on it.

The third fault is the title bar. Its left button calls finishActivitySlide directly, while onBackPressed first looks at the two texts and the two fields and shows a ConfirmDialog when any of them holds something. With "Pump" typed, the back key asks and the title button throws the name away. The two gestures mean the same thing to a user, so they should go through the same code.

I put the input into a small serializable class nested in the activity, EquipmentTypeForm, with the two chosen objects and the two texts. It answers the questions the screen keeps asking: whether anything has been entered, whether a system has been chosen, and what the request parameters are. The activity keeps one instance, and captureForm copies the current text into it and returns it, so the post button, the exit check and the state saving all start from the same values.

A smaller alternative is to put the two objects into the bundle under two keys and leave the rest alone. Edit views with ids normally restore their own text, so that would probably cover the recreation case. I prefer to save the whole form because these are custom edit views on top of a shared base activity, and the form should not depend on how either treats view state. If the views do restore themselves, they write the same text a second time, which does no harm.

Another option is to write a draft to permanent storage. That goes further than the need: a draft that returns days later raises questions about when to clear it, and the confirmation dialog already treats leaving as discarding. Instance state has the right lifetime, since it exists when the system takes the activity away and not when the user deliberately closes it.

Serialization should be safe here. Both chosen objects already reach the activity through getSerializableExtra, so they are serializable as they arrive. The nested class is static, so it does not pull the activity into the bundle. When the key is absent from the bundle, restoreForm returns early and the screen starts as an empty form.

Order matters in one case. When the activity is recreated because the user is returning from the selection screen, Android runs onCreate with the saved state first and delivers onActivityResult afterwards. The restored choice is therefore in place before the new one arrives: a complete result replaces it, and a cancelled or incomplete one leaves it standing. I restore after initViews because restoreForm writes to the views that initViews looks up.

The intent to the selection screen needs some care. I keep the same conditional expression for system_id and sub_system_id and only read the objects from the form. Sending them through the new id accessors, which return long, would be tidier, but it could change the extra's type if the underlying getters return something narrower, and the receiving screen probably reads a specific type. For the request the type is irrelevant, since the ids go out as decimal strings, so the accessors are fine there.

On the wire nothing moves. The four keys, their order and their values are built as before, only inside toRequestParams. The check on the system still comes before the check on the name, and an id of 0 still counts as not selected. SearchEquipmentTypeActivity and SelectEquipmentTypeActivity both open this screen with an intent built from its class, and that keeps working. What a user will notice is the confirmation on the title button and a selection that stays put.

One limit remains. If the activity is recreated while a request is under way, the callbacks still belong to the old instance, and the new one shows the filled form as though nothing had been sent. That is no worse than today, and solving it means moving the request out of the activity, which is a separate piece of work.

Tests should pin the recreation case first: choose a system and subsystem, type both texts, recreate the activity, then check the label, the texts and the posted parameters. A second should deliver a result without sub_system_type over an existing choice and check that the old ids are still posted. A third should press the title button on an empty form and expect it to close, then on a form with only a description and expect the dialog. A recreated form with no selection should keep the layout's own label.

@@ -1,8 +1,8 @@
 /*
  * Form for creating an equipment type. The user picks a system and subsystem on a separate screen,
- * enters a name and description, and posts them as a form to api/equipment/type. onActivityResult
- * stores the chosen system and subsystem in fields. The post button reads those fields, using 0
- * when nothing is chosen, and postEquipmentType rejects 0 ids or an empty name before sending. On
+ * enters a name and description, and posts them as a form to api/equipment/type. All input is
+ * gathered in one EquipmentTypeForm, which is saved with the instance state so that it survives
+ * recreation. postEquipmentType rejects a missing system or an empty name before sending. On
  * success the server's JSON becomes an EquipmentType that is saved locally and returned to the
  * caller as the activity result. Leaving with any input present asks for confirmation first.
  */
@@ -37,18 +37,23 @@
 
 import org.apache.log4j.Logger;
 
+import java.io.Serializable;
+
 public class AddEquipmentTypeActivity extends BaseActivity {
 
     /**
      * Request code that ties the selection screen's result back to onActivityResult.
      */
     private final static int SELECT_SYSTEM_TYPE_REQUEST = 10001;
+    /**
+     * Key of the EquipmentTypeForm in the saved instance state.
+     */
+    private final static String FORM_STATE_KEY = "equipment_type_form";
     private TextView systemNameView;
     private ContainsEmojiEditText nameInput;
     private ContainsEmojiEditText descriptionInput;
 
-    private EquipmentSystemType systemType;
-    private EquipmentSubSystemType subSystemType;
+    private EquipmentTypeForm form = new EquipmentTypeForm();
     private EquipmentType equipmentType;
 
     private ProgressDialogUtil progressDialog;
@@ -66,7 +71,43 @@
         setContentView(R.layout.activity_add_equipment_type);
         initTitle();
         initViews();
-
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(FORM_STATE_KEY, captureForm());
+    }
+
+    /**
+     * Copies the typed text into the form, which already holds the chosen system, and returns it.
+     */
+    private EquipmentTypeForm captureForm() {
+        form.name = nameInput.getText().toString();
+        form.description = descriptionInput.getText().toString();
+        return form;
+    }
+
+    private void restoreForm(Bundle savedInstanceState) {
+        EquipmentTypeForm savedForm = (EquipmentTypeForm) savedInstanceState.getSerializable(FORM_STATE_KEY);
+        if (savedForm == null) {
+            return;
+        }
+        form = savedForm;
+        nameInput.setText(form.name);
+        descriptionInput.setText(form.description);
+        showSystemLabel();
+    }
+
+    private void showSystemLabel() {
+        // Without a choice the label keeps the text given by the layout.
+        if (form.systemType != null && form.subSystemType != null) {
+            // Example: system "HVAC" with subsystem "Chiller" is shown as "HVAC-Chiller".
+            systemNameView.setText(form.systemType.getSystemTypeName() + "-" + form.subSystemType.getSubSystemTypeName());
+        }
     }
 
     @Override
@@ -74,13 +115,14 @@
         // Any other request code, or a selection that did not return RESULT_OK, leaves the current
         // choice unchanged.
         if (requestCode == SELECT_SYSTEM_TYPE_REQUEST && resultCode == RESULT_OK) {
-            // Both fields are overwritten even when the result lacks them, but the label only
-            // changes when both are present.
-            subSystemType = (EquipmentSubSystemType) data.getSerializableExtra("sub_system_type");
-            systemType = (EquipmentSystemType) data.getSerializableExtra("system_type");
-            if (subSystemType != null && systemType != null) {
-                // Example: system "HVAC" with subsystem "Chiller" is shown as "HVAC-Chiller".
-                systemNameView.setText(systemType.getSystemTypeName() + "-" + subSystemType.getSubSystemTypeName());
+            EquipmentSubSystemType selectedSubSystem = (EquipmentSubSystemType) data.getSerializableExtra("sub_system_type");
+            EquipmentSystemType selectedSystem = (EquipmentSystemType) data.getSerializableExtra("system_type");
+            // The pair is replaced only as a whole, so an incomplete result keeps the earlier
+            // choice and the label always matches what will be posted.
+            if (selectedSubSystem != null && selectedSystem != null) {
+                form.subSystemType = selectedSubSystem;
+                form.systemType = selectedSystem;
+                showSystemLabel();
             }
         }
     }
@@ -91,7 +133,7 @@
         titleView.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PageNavigator.finishActivitySlide(AddEquipmentTypeActivity.this);
+                leaveForm();
             }
         });
 
@@ -107,12 +149,7 @@
         postButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 0 marks "not selected", which postEquipmentType refuses.
-                long systemTypeId = systemType == null ? 0 : systemType.getSystemTypeId();
-                long subSystemTypeId = subSystemType == null ? 0 : subSystemType.getSubSystemTypeId();
-                String name = nameInput.getText().toString();
-                String description = descriptionInput.getText().toString();
-                postEquipmentType(systemTypeId, subSystemTypeId, name, description);
+                postEquipmentType(captureForm());
             }
         });
         selectSystemType.setOnClickListener(new View.OnClickListener() {
@@ -121,8 +158,8 @@
                 Intent intent = new Intent(getApplicationContext(), SelectSystemTypeActivity.class);
                 // Passes the current choice so the selection screen can start from it; 0 is sent
                 // for nothing chosen.
-                intent.putExtra("system_id", systemType == null ? 0 : systemType.getSystemTypeId());
-                intent.putExtra("sub_system_id", subSystemType == null ? 0 : subSystemType.getSubSystemTypeId());
+                intent.putExtra("system_id", form.systemType == null ? 0 : form.systemType.getSystemTypeId());
+                intent.putExtra("sub_system_id", form.subSystemType == null ? 0 : form.subSystemType.getSubSystemTypeId());
                 PageNavigator.startActivityForResultSlide(AddEquipmentTypeActivity.this, intent, SELECT_SYSTEM_TYPE_REQUEST);
             }
         });
@@ -130,11 +167,16 @@
 
     @Override
     public void onBackPressed() {
+        leaveForm();
+    }
+
+    /**
+     * Shared way out for the back key and the left button of the title bar.
+     */
+    private void leaveForm() {
         // The screen closes at once only when both text fields are empty and no system or
         // subsystem is chosen; otherwise the user must confirm.
-        if (StringUtils.isEmpty(nameInput.getText().toString()) &&
-                StringUtils.isEmpty(descriptionInput.getText().toString()) &&
-                systemType == null && subSystemType == null) {
+        if (captureForm().isBlank()) {
             PageNavigator.finishActivitySlide(this);
         } else {
             ConfirmDialog confirmDialog = new ConfirmDialog(this, R.style.listview_AlertDialog_style, new ConfirmDialog.ConfirmListener() {
@@ -158,27 +200,22 @@
         }
     }
 
-    private void postEquipmentType(long systemTypeId, long subSystemTypeId, String name, String description) {
+    private void postEquipmentType(EquipmentTypeForm filledForm) {
         // The system choice is checked before the name, so when both are missing only the
         // system-type toast appears.
-        if (systemTypeId == 0 || subSystemTypeId == 0) {
+        if (!filledForm.hasSystem()) {
             ToastHelper.showToastDefault(getApplicationContext(), getString(R.string.please_select_equipment_system_type));
             return;
         }
         // Only the name is required; an empty description is still sent.
-        if (StringUtils.isEmpty(name)) {
+        if (StringUtils.isEmpty(filledForm.name)) {
             ToastHelper.showToastDefault(getApplicationContext(), getString(R.string.input_equipment_name));
             return;
         }
 
         // Shown before the request and dismissed in both the success and failure callbacks.
         progressDialog.show(getString(R.string.posting_please_wait));
-        final HttpClient.RequestParams params = new HttpClient.RequestParams();
-        // Ids are sent as decimal strings under these exact keys.
-        params.add("equipmentSystemType.systemTypeId", String.valueOf(systemTypeId));
-        params.add("equipmentSubSystemType.subSystemTypeId", String.valueOf(subSystemTypeId));
-        params.add("equipmentTypeName", name);
-        params.add("equipmentTypeDescription", description);
+        final HttpClient.RequestParams params = filledForm.toRequestParams();
 
         // The six random characters tag this request, so its request log can be matched with its
         // success or failure log.
@@ -232,4 +269,45 @@
         MobclickAgent.onPageEnd(AddEquipmentTypeActivity.class.getSimpleName());
 
     }
+
+    /**
+     * Everything the user has entered so far. Serializable so that it fits in the instance state.
+     */
+    private static class EquipmentTypeForm implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private EquipmentSystemType systemType;
+        private EquipmentSubSystemType subSystemType;
+        private String name;
+        private String description;
+
+        boolean isBlank() {
+            return StringUtils.isEmpty(name) && StringUtils.isEmpty(description) &&
+                    systemType == null && subSystemType == null;
+        }
+
+        // An id of 0 marks "not selected".
+        boolean hasSystem() {
+            return getSystemTypeId() != 0 && getSubSystemTypeId() != 0;
+        }
+
+        long getSystemTypeId() {
+            return systemType == null ? 0 : systemType.getSystemTypeId();
+        }
+
+        long getSubSystemTypeId() {
+            return subSystemType == null ? 0 : subSystemType.getSubSystemTypeId();
+        }
+
+        HttpClient.RequestParams toRequestParams() {
+            HttpClient.RequestParams params = new HttpClient.RequestParams();
+            // Ids are sent as decimal strings under these exact keys.
+            params.add("equipmentSystemType.systemTypeId", String.valueOf(getSystemTypeId()));
+            params.add("equipmentSubSystemType.subSystemTypeId", String.valueOf(getSubSystemTypeId()));
+            params.add("equipmentTypeName", name);
+            params.add("equipmentTypeDescription", description);
+            return params;
+        }
+    }
 }
